Whenever the approved tests list reloads, it jumps back to the top, so someone working through a long list has to find their place again each time. A reload should leave the list scrolled where the user had it, so they can continue from there.

Every non-empty load builds a new `TestLabsAdapter`, assigns it to `binding.rv` and submits the list. Assigning an adapter makes the `RecyclerView` discard its rows and lay out again from the first position. Nothing records the scroll position beforehand, so it is lost. `PaymentsActivity` also calls `refresh()` on this fragment, so a reload does not have to come from a gesture in the list, and the user may be far down it when one arrives.

The obvious alternative is to keep one adapter and only call `submitList` on it. I avoid that because the comment above the assignment ties the new adapter to `payed()` checking the latest list. If `TestLabsAdapter` diffs its lists in the background, which is probably so, `payed()` could briefly see the old one. Keeping the swap and carrying the layout manager's state across it leaves that guarantee alone. `onSaveInstanceState` and `onRestoreInstanceState` hold both the position and the pixel offset, which `scrollToPosition` alone would not. I put this in a small helper, `keepScrollPosition`, that wraps the swap, because the state has to be read before the new adapter is assigned and restored after the list is submitted.

Take 20 tests with position 12 at the top of the screen. Today a reload that returns the same 20 shows position 0. With the helper, position 12 is at the top again with the same offset. On the first load no rows have been laid out, so the saved state holds no usable position and the list starts at 0 as it does now. If the list shrinks to 5 tests, position 12 no longer exists, and a linear layout manager ignores it and starts at the top.

The position is an index, not a test identity, so if the server reorders the list the user returns to the same place rather than the same test. I accept that for a reload. A UI test should scroll down, reload the same list and check the first visible position, then repeat with a shorter list. The layout also has to be checked: this only helps if `rv` does its own vertical scrolling, which I assume it does.

@@ -142,10 +142,24 @@
             binding.noMedicalExaminations.hideView()
             // A new adapter is built on every non-empty load, so payed() always checks the latest
             // list.
-            adapter = TestLabsAdapter(this)
-            binding.rv.adapter = adapter
-            adapter.submitList(data.list)
-        }
+            keepScrollPosition {
+                adapter = TestLabsAdapter(this)
+                binding.rv.adapter = adapter
+                adapter.submitList(data.list)
+            }
+        }
+    }
+
+    /**
+     * Runs [updateList], which replaces the adapter, and then scrolls the list back to where the
+     * user had it. On the first load there is no position to keep, so the list starts at the top.
+     */
+    private fun keepScrollPosition(updateList: () -> Unit) {
+        val layoutManager = binding.rv.layoutManager
+        // Read before the update, because setting a new adapter discards the current rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        updateList()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDetailsItemClicked(position: Int, item: TestItem) {
